The only check on the binned bandwidth routines (VR_den_bin, VR_ucv_bin, VR_bcv_bin, VR_phi4_bin and VR_phi6_bin) is one tiny case: three points in three bins, UCV and BCV at h = 4, and the psi estimates at h = 1. Neither the bandwidth scaling nor the binning of a sample whose points fall in many bins is exercised. A mistake in how h enters any statistic, or in the pair counting, would pass unnoticed.

The tests should cover these routines across several bandwidths, finer bins, a larger sample in more than one order, and wrong argument counts.

Today `binnedBandwidthStatistics` is the only test of the binned routines. It bins x = 0, 1, 3 into three bins, checks that the width is 1.01 and that the pair counts are {1, 0, 2}, and then builds each expected statistic by hand. It loops over the three pairwise distances 0, 2.02 and 2.02 and adds up the UCV, BCV, psi4 and psi6 terms. It calls the UCV and BCV routines only with `reals(4)`, which is a Gaussian kernel of sd 1, and the psi routines only with `reals(1)`. So every place where h scales a distance or divides a result is pinned at exactly the value where that scaling is invisible.

That is the gap. At h = 4 the sd h / 4 is 1, so nothing is checked about dividing distances by the sd or about the factor in front of each sum. At h = 1, whatever power of h normalises psi4 and psi6 equals 1. The routine could ignore h, or apply the wrong power, and the present assertions would still pass. The binning side has a similar weakness. Three points in three bins touch only cnt[0] and cnt[2]. All pairs sit at most two bins apart, and the input arrives already sorted.

I want an independent reference for these statistics that takes n, the bin width d, the pair counts and h, and follows the same formulas the existing test spells out. For UCV and BCV the kernel sd is s = h / 4, and the distance of bin k is t = k d / s. The constant term becomes 1 / (2 n s sqrt(pi)). The pair sums are divided by n² s sqrt(pi), and for BCV also by 64. For the psi estimates the distance is u = k d / h. The diagonal terms 3 phi(0) and -15 phi(0) are counted once per point, the pair terms twice, and the totals are divided by n(n - 1) h⁵ and n(n - 1) h⁷. At s = 1 and h = 1 these reduce exactly to the expressions already in the test. That is why I let the reference be checked against them.

I considered rewriting the existing test so that it uses only the reference. That would drop the hand-derived anchor, and a wrong reference would then agree with a wrong routine with nothing to catch it. So the existing test keeps every inline sum and assertion as they are. It only gains six more assertions: the reference width and pair counts match the literal ones, the reference at h = 4 matches the hand `ucv` and `bcv`, and the reference at h = 1 matches `psi4 / 6` and `psi6 / 6`. The hand formulas vouch for the reference at those points, and the reference then carries the h-dependence into the new cases.

The pair counts also get a reference. The width is (max - min) * 1.01 / nb, in the same order of operations as the existing comment's "3 * 1.01 / 3". The count for k is the number of pairs i > j whose bin indices differ by k. I take a point's bin as x / d truncated. To keep that from depending on whether the routine shifts by the minimum first, every sample in these tests has its smallest value at 0 and nothing below it. A shift by the minimum is then a shift by zero, and both readings agree. I also pick values whose quotient x / d lies well away from an integer, so rounding cannot flip a bin.

The first new case keeps x = 0, 1, 3 but asks for twenty bins. The width is 3 * 1.01 / 20 = 0.1515. The points land in bins 0, 6 (1 / 0.1515 ≈ 6.60) and 19 (3 / 0.1515 ≈ 19.80), so cnt is zero except cnt[6], cnt[13] and cnt[19], each 1. Under the present test the points 0 and 1 always share a bin. Here they are parted, and the highest index, 19, is the last bin, so the counting up to nb - 1 is exercised. On those counts the four statistics are compared with the reference at h = 0.25, 0.5, 1, 2, 4 and 8.

The second case is eight points: 0, 0.7, 1.3, 2.2, 2.9, 4.1, 5.6, 7.5 in ten bins. The width is 7.5 * 1.01 / 10 = 0.7575, and the bins are 0, 0, 1, 2, 3, 5, 7, 9. Counting the 28 pairs by hand gives {1, 4, 6, 3, 3, 3, 2, 3, 1, 2}, which adds up to 28. That array is asserted literally, so a slip in the reference binning cannot hide behind its own agreement. The same eight points are then run again in a shuffled order, 5.6, 0, 2.9, 7.5, 1.3, 0.7, 4.1, 2.2. The width and the counts must not change, which checks that finding the range does not depend on the first or last element being an extreme. The statistics are compared at h = 0.5, 1, 2 and 4 with n = 8, where n(n - 1) = 56 rather than 6, so the normalisation by n is exercised too.

The tolerance needs care once h moves. At h = 0.25, psi6 is divided by h⁷ ≈ 6.1e-5, so its value runs to the tens of thousands. A fixed 1e-12 would then demand more than double precision can deliver after the routine and the reference sum in different orders. I use a relative tolerance, 1e-12 times the larger of 1 and the expected value's magnitude. The existing assertions keep their absolute 1e-12, since their values are of order one. At very small h the far bins give terms like exp(-t² / 4) with t in the tens. These are far below the tolerance in both the routine and the reference, so it does not matter where either one stops summing.

To keep the comparisons compact, a small helper runs all four routines on one (n, d, cnt, h) and checks each against the reference. Its failure message carries the routine name and h, so a failure says which statistic and which bandwidth went wrong. It passes nb as the length of the count array and reuses the `d` and `cnt` pointers that `VR_den_bin` filled. That is the same way the existing test chains the calls.

The error test checks the arity guard only for `VR_den_bin`, with four arguments against the five registered. The four statistic routines are registered with six arguments, as every call in this file shows. Each one called with five should fail with "Incorrect number of arguments (5), expecting 6 for '<name>'", in the same form as the existing message. A loop over the four names covers them all without four near-copies.

No check is dropped or loosened. The existing literal width 1.01, the counts {1, 0, 2} and the four inline sums all stay. The new assertions only add the reference's agreement and the wider cases. Nothing outside the test class changes, and every routine is still called with the argument types it is already called with in this file.

One thing I check is that `ints(new int[20])` and `reals(sample)` with an array are fine with the varargs helpers. The file already does `ints(new int[6])` in the ellipsoid test, so passing an array there works as intended. JUnit's `assertEquals(String, double, double, double)` gives the message form I need for the helper.

@@ -35,6 +35,72 @@
    */
   private static double phi(double t) {
     return Math.exp(-t * t / 2) / Math.sqrt(2 * Math.PI);
+  }
+
+  /** The bin width VR_den_bin gives for x in nb bins: the range times 1.01, over nb. */
+  private static double binWidth(double[] x, int nb) {
+    double min = x[0];
+    double max = x[0];
+    for (double v : x) {
+      min = Math.min(min, v);
+      max = Math.max(max, v);
+    }
+    return (max - min) * 1.01 / nb;
+  }
+
+  /**
+   * The pair counts for x in nb bins of width d: cnt[k] counts the pairs k bins apart. The samples
+   * here have their smallest value at 0 and none below, so a point's bin is x / d truncated.
+   */
+  private static int[] pairCounts(double[] x, int nb, double d) {
+    int[] cnt = new int[nb];
+    for (int i = 1; i < x.length; i++) {
+      for (int j = 0; j < i; j++) {
+        cnt[Math.abs((int) (x[i] / d) - (int) (x[j] / d))]++;
+      }
+    }
+    return cnt;
+  }
+
+  /**
+   * UCV, BCV, psi4 and psi6 for n points with pair counts cnt in bins of width d at bandwidth h.
+   * UCV and BCV use a Gaussian kernel of sd h / 4, the psi estimates one of sd h.
+   */
+  private static double[] binnedStatistics(int n, double d, int[] cnt, double h) {
+    double s = h / 4;
+    double ucv = 0;
+    double bcv = 0;
+    // The n points' own terms: He4(0) = 3 and He6(0) = -15, each times phi(0).
+    double psi4 = n * 3 * phi(0);
+    double psi6 = n * -15 * phi(0);
+    for (int k = 0; k < cnt.length; k++) {
+      double t = k * d / s;
+      ucv += cnt[k] * (Math.exp(-t * t / 4) - Math.sqrt(8) * Math.exp(-t * t / 2));
+      bcv += cnt[k] * Math.exp(-t * t / 4) * (Math.pow(t, 4) - 12 * t * t + 12);
+      double u = k * d / h;
+      // Each pair counts twice, once in each order.
+      psi4 += 2 * cnt[k] * (Math.pow(u, 4) - 6 * u * u + 3) * phi(u);
+      psi6 += 2 * cnt[k] * (Math.pow(u, 6) - 15 * Math.pow(u, 4) + 45 * u * u - 15) * phi(u);
+    }
+    double root = Math.sqrt(Math.PI);
+    return new double[] {
+      1 / (2 * n * s * root) + ucv / (n * n * s * root),
+      1 / (2 * n * s * root) + bcv / (64 * n * n * s * root),
+      psi4 / (n * (n - 1) * Math.pow(h, 5)),
+      psi6 / (n * (n - 1) * Math.pow(h, 7))};
+  }
+
+  /** Runs the four binned statistics on n points binned into d and cnt at h, against the reference. */
+  private void checkBinnedStatistics(int n, DoublePtr d, IntPtr cnt, double h) {
+    double[] expected = binnedStatistics(n, d.getDouble(), cnt.getArray(), h);
+    String[] names = {"VR_ucv_bin", "VR_bcv_bin", "VR_phi4_bin", "VR_phi6_bin"};
+    for (int i = 0; i < names.length; i++) {
+      DoublePtr u = reals(0);
+      dll.dotC(names[i], ints(n), ints(cnt.getArray().length), d, cnt, reals(h), u);
+      // Small h makes the psi estimates large, so the tolerance is relative.
+      assertEquals(names[i] + " at h = " + h, expected[i], u.getDouble(),
+          1e-12 * Math.max(1, Math.abs(expected[i])));
+    }
   }
 
   @Test
@@ -47,6 +113,9 @@
     // cnt[k] counts the pairs k bins apart: the pair (0, 1) shares bin 0, and both pairs with 3
     // are 2 bins apart.
     assertArrayEquals(new int[] {1, 0, 2}, cnt.getArray());
+    // The reference binning agrees.
+    assertEquals(binWidth(new double[] {0, 1, 3}, 3), d.getDouble(), 1e-12);
+    assertArrayEquals(pairCounts(new double[] {0, 1, 3}, 3, d.getDouble()), cnt.getArray());
 
     // the binned distances are 0, 2.02, 2.02; h = 4 is a Gaussian kernel of sd 1
     double[] delta = {0, 2.02, 2.02};
@@ -64,6 +133,13 @@
       psi4 += 2 * (Math.pow(t, 4) - 6 * t * t + 3) * phi(t);
       psi6 += 2 * (Math.pow(t, 6) - 15 * Math.pow(t, 4) + 45 * t * t - 15) * phi(t);
     }
+    // The general reference gives the same sums: UCV and BCV at h = 4, the psi estimates at h = 1.
+    double[] at4 = binnedStatistics(3, d.getDouble(), cnt.getArray(), 4);
+    double[] at1 = binnedStatistics(3, d.getDouble(), cnt.getArray(), 1);
+    assertEquals(ucv, at4[0], 1e-12);
+    assertEquals(bcv, at4[1], 1e-12);
+    assertEquals(psi4 / 6, at1[2], 1e-12);
+    assertEquals(psi6 / 6, at1[3], 1e-12);
     DoublePtr u = reals(0);
     dll.dotC("VR_ucv_bin", ints(3), ints(3), d, cnt, reals(4), u);
     assertEquals(ucv, u.getDouble(), 1e-12);
@@ -74,6 +150,46 @@
     assertEquals(psi4 / 6, u.getDouble(), 1e-12);
     dll.dotC("VR_phi6_bin", ints(3), ints(3), d, cnt, reals(1), u);
     assertEquals(psi6 / 6, u.getDouble(), 1e-12);
+  }
+
+  @Test
+  public void binnedStatisticsAcrossBandwidths() {
+    // Finer bins part the points 0 and 1: twenty bins of width 3 * 1.01 / 20 put 0, 1, 3 in bins
+    // 0, 6 and 19.
+    double[] x = {0, 1, 3};
+    DoublePtr d = reals(0);
+    IntPtr cnt = ints(new int[20]);
+    dll.dotC("VR_den_bin", ints(3), ints(20), d, reals(x), cnt);
+    assertEquals(3 * 1.01 / 20, d.getDouble(), 1e-12);
+    int[] expected = new int[20];
+    expected[6] = 1;
+    expected[13] = 1;
+    expected[19] = 1;
+    assertArrayEquals(expected, cnt.getArray());
+    assertArrayEquals(pairCounts(x, 20, d.getDouble()), cnt.getArray());
+    for (double h : new double[] {0.25, 0.5, 1, 2, 4, 8}) {
+      checkBinnedStatistics(3, d, cnt, h);
+    }
+  }
+
+  @Test
+  public void binnedStatisticsOfALargerSample() {
+    // Ten bins of width 7.5 * 1.01 / 10 = 0.7575 put these points in bins 0, 0, 1, 2, 3, 5, 7, 9.
+    double[] x = {0, 0.7, 1.3, 2.2, 2.9, 4.1, 5.6, 7.5};
+    // The same points in another order bin the same way.
+    double[] shuffled = {5.6, 0, 2.9, 7.5, 1.3, 0.7, 4.1, 2.2};
+    for (double[] sample : new double[][] {x, shuffled}) {
+      DoublePtr d = reals(0);
+      IntPtr cnt = ints(new int[10]);
+      dll.dotC("VR_den_bin", ints(8), ints(10), d, reals(sample), cnt);
+      assertEquals(0.7575, d.getDouble(), 1e-12);
+      // All 28 pairs are counted once each, by how many bins apart they lie.
+      assertArrayEquals(new int[] {1, 4, 6, 3, 3, 3, 2, 3, 1, 2}, cnt.getArray());
+      assertArrayEquals(pairCounts(sample, 10, d.getDouble()), cnt.getArray());
+      for (double h : new double[] {0.5, 1, 2, 4}) {
+        checkBinnedStatistics(8, d, cnt, h);
+      }
+    }
   }
 
   @Test
@@ -221,6 +337,15 @@
     } catch (RError e) {
       assertEquals("Incorrect number of arguments (4), expecting 5 for 'VR_den_bin'", e.getMessage());
     }
+    for (String name : new String[] {"VR_ucv_bin", "VR_bcv_bin", "VR_phi4_bin", "VR_phi6_bin"}) {
+      try {
+        // Five arguments where the registration gives each binned statistic six.
+        dll.dotC(name, ints(3), ints(3), reals(1.01), ints(1, 0, 2), reals(4));
+        fail(name);
+      } catch (RError e) {
+        assertEquals("Incorrect number of arguments (5), expecting 6 for '" + name + "'", e.getMessage());
+      }
+    }
     try {
       dll.dotC("VR_den_bin_unknown");
       fail();
